The fax detail screen marks a fax read by starting a bare thread around a Runnable field. That field is built before the fax is even looked up, and the worker thread writes the fax's read flag while the UI thread and the fax list read it. We want the read marking done with the platform's usual background-task pattern: the server call off the UI thread, the local read flag updated back on the UI thread, and only when the server accepted it. What users see should not change: an unread fax is marked read on opening, and a failed attempt retries next time.

Today the activity holds a field, mSetReadTask, built from an anonymous Runnable in the field initializer. Its run method calls setItemRead on the proxy with "fax" and the id, then calls fax.setRead( true ). If setItemRead throws AvilaException, the stack trace is printed and the flag stays untouched. In onCreate, once the fax is looked up and the views are filled, an unread fax gets new Thread(mSetReadTask).start().

Several things about this read awkwardly. The Runnable is created while fax is still null. It only works because run reads the outer field later, after onCreate has set it. Anyone reading the class has to trace the order of construction to be sure there is no null dereference. Also, the task is a field of the activity, but it does not own any state. It is just a piece of code parked in a field so the thread constructor has something to take.

The bigger problem is threading. fax.setRead( true ) runs on the worker thread. The fax object comes from the application model, which probably shares it with the fax list, and the UI thread reads isRead on it. Nothing publishes that write to the main thread: no lock, no volatile, no handler post. On the platform this works nearly always. Still, it is a data race that the code does not need.

The platform already has an idiom that fits this shape exactly: AsyncTask. doInBackground runs on a pool thread and does the network call. onPostExecute runs on the UI thread with the result, and the framework guarantees that what the background step produced is visible there. So I turn the Runnable into a small inner class, SetReadTask, extending AsyncTask<Void, Void, Boolean>. It takes the fax in its constructor and keeps it in a final field. doInBackground makes the same setItemRead call and returns Boolean.TRUE when it succeeds. On AvilaException it prints the stack trace exactly as before and returns Boolean.FALSE. onPostExecute sets the read flag only when the result is true. The call site becomes new SetReadTask( fax ).execute(), still guarded by !fax.isRead() and still in onCreate, which is on the UI thread as execute requires.

I considered keeping the Thread and having run post the setRead call back through runOnUiThread. That fixes the race, but it stacks a second anonymous Runnable inside the first, and the field that captures a null fax stays. A Handler with a message is heavier still. AsyncTask says what happens and where in two methods, and it is the pattern the rest of a platform app like this most likely expects. I also make the class non-static on purpose. It reads mApplicationModel from the base activity the same way the Runnable did, so the proxy lookup does not change. Passing the fax in through the constructor, rather than through the task's parameters, keeps it in a final field. That avoids any question of when it is set.

Take an unread fax with id 42. Today, opening it starts a thread. The thread calls setItemRead( "fax", 42 ) and, if the server accepts, sets the flag to true on that thread. Afterwards the list may or may not see the new value when it next reads isRead. With the new task, the same call goes out from the pool thread and returns TRUE. Then onPostExecute sets the flag to true on the UI thread, so anything on that thread that reads the flag later sees true.

Now say the server refuses and setItemRead throws AvilaException. Today the stack trace is printed and the fax stays unread, so the next opening starts another attempt. Under the new lines doInBackground prints the same trace and returns FALSE. onPostExecute leaves the flag alone, and the next opening retries the same way. The doc comment on the field already promises this retry. I keep that promise and update the wording to also say the flag is set back on the UI thread.

Other edge cases. If the user presses back before the server answers, the activity finishes, but the task still completes. onPostExecute then touches only the fax object, not any view, so updating a finished activity's model is harmless. That matches today, where the thread simply runs on. I do not cancel the task in onDestroy. Cancelling would change behaviour: a fax the server already marked read could stay unread locally. A fax that is already read starts no task, as before. onBackPressed compares hasReplied with the checkbox and does not depend on the read flag, so it is unaffected.

Beyond the field and the call site, the only other change is importing android.os.AsyncTask next to android.os.Bundle. The mSetReadTask field was private, so nothing outside the class could refer to it. The list activity only refers to the class itself, so the result it reads through "Checked" and "Id" is untouched. The header comment still says the fax is marked read in the background, which stays true.

A test should pin down two cases with a proxy that can be told to succeed or throw. On success, isRead is false while the background call is running and becomes true only once onPostExecute has run on the main looper. On AvilaException, isRead stays false and reopening the screen starts a new task. A third check: opening an already read fax makes no call to setItemRead at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,24 +26,41 @@
 {
   Fax fax = null;
   /**
-   * The local read flag is set only after the server accepts it, so a failure leaves the fax
-   * unread and the next opening retries.
+   * Marks a fax read on the server off the UI thread. The local read flag is set only after the
+   * server accepts it, and back on the UI thread, so a failure leaves the fax unread and the next
+   * opening retries.
    */
-  private Runnable mSetReadTask = new Runnable()
+  private class SetReadTask extends AsyncTask<Void, Void, Boolean>
   {
-    public void run()
+    private final Fax mFax;
+
+    SetReadTask( Fax fax )
+    {
+      mFax = fax;
+    }
+
+    @Override
+    protected Boolean doInBackground( Void... params )
     {
       try
       {
-        mApplicationModel.getAvilaProxy().setItemRead( "fax", fax.getId() );
-        fax.setRead( true );
+        mApplicationModel.getAvilaProxy().setItemRead( "fax", mFax.getId() );
+        return Boolean.TRUE;
       }
       catch ( AvilaException e )
       {
         e.printStackTrace();
+        return Boolean.FALSE;
       }
     }
-  };
+
+    @Override
+    protected void onPostExecute( Boolean accepted )
+    {
+      if ( accepted.booleanValue() )
+        mFax.setRead( true );
+    }
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) 
   {
@@ -71,7 +89,7 @@
     mCallContact.setVisibility( View.GONE );
 
     if ( !fax.isRead() )
-    	new Thread(mSetReadTask).start();
+      new SetReadTask( fax ).execute();
     mApplicationModel.getGoogleTracker().trackPageView( "/fax/detail" );
   }
   protected String getSubjectMsg()
